In the app picker dialog, the Update action can be tapped at any time, even when the user has changed nothing. Tapping it then sends the same selection to the presenter again, and nothing on screen tells the user whether there is anything to apply. Update should be unavailable, and look dimmed, when the dialog opens. It should become available once the checked apps differ from those checked at opening, and unavailable again if the user undoes those changes. Both single toggles and "select all" must count. What Update submits stays the same.

The tap handler on the right-hand action hands the selected package names to updateSelectedApps and dismisses the dialog. Nothing in that path asks whether the selection has moved since the dialog opened. A user who opens the picker just to look, then taps Update, makes the presenter process a selection it already has. The user also gets no hint about whether there are pending changes.

The cause is that AppsAdapter has no memory of its starting point. Its fields are the full list and the filtered one, and a toggle writes straight into the AppInfo through setChecked, so the earlier value is gone. Nor does the adapter tell the dialog that a check has changed. I need two things: a record of the selection at construction, and a signal after each change of selection.

For the record I reuse getSelectedApps. It walks appInfos in order and collects package names, so two calls on the same list give equal lists exactly when the same entries are checked, provided package names are distinct. Comparing the current result with the stored one is then a plain list equality. A simple "something was touched" flag would be shorter, but it would leave Update available after the user checks an app and unchecks it again. I could also compare inside the tap handler and skip the presenter call, but that would leave the action looking live while it does nothing.

Take three apps, a, b and c, with only b checked at opening. Today, tapping Update immediately calls updateSelectedApps with [b]. With the change, the stored selection is [b], the current one is [b], and the action is disabled at half opacity. Checking c gives [b, c], which differs, so the action is enabled at full opacity and a tap submits [b, c]. Unchecking c brings back [b] and the action is disabled again.

The signal has to come from both places that alter checks. In the checkbox listener it follows setChecked, so the comparison sees the new value. Rebinding a row does not raise it, because the listener is set to null before the checkbox is given its state. Select all writes to the AppInfo objects directly, without going through that listener, so it must raise the signal itself, once, after notifyDataSetChanged. If every affected app was checked already, the comparison still comes out equal and Update stays unavailable.

Search needs no extra handling. The comparison goes through appInfos and not filterResult, so an app that was checked and is then hidden by a search still counts as a change, just as it is still submitted. The dialog also has to set the initial state itself, since no signal arrives before the first toggle, so I run the same listener once before show. I set the opacity as well as the enabled flag, because the text colour in the layout probably has no separate disabled look.

A null list needs care. The constructor merely stores it today, while getSelectedApps would fail looping over it. Calling that method at construction would move the failure forward to the moment the dialog is built, so it now returns an empty list for null. One thing still has to be checked in the presenter: the record is taken from the AppInfo objects as they arrive. If the same objects were passed in again after a cancelled dialog, abandoned checks would become the new starting point. The presenter probably builds the list afresh for each launch, in which case this does not arise.

A test should pin down the adapter's answer in sequence: unchanged right after construction, changed after one app flips, unchanged after it flips back, and changed after select all with at least one visible app unchecked. At the dialog level it should confirm that Update starts out disabled and that an enabled tap still passes the full selection. The existing Robolectric test that sets up SettingsActivity and checks the recorded screen view should be unaffected, because this logic runs only when the picker is shown.

@@ -206,6 +206,16 @@
             getPresenter().updateSelectedApps(selectedApps);
             alertDialog.dismiss();
         });
+        AppsAdapter.OnSelectionChangeListener selectionChangeListener = () -> {
+            boolean changed = adapter.isSelectionChanged();
+            txtRight.setEnabled(changed);
+            // The text is dimmed as well, so the disabled state is visible whatever color the
+            // layout uses.
+            txtRight.setAlpha(changed ? 1f : 0.5f);
+        };
+        adapter.setOnSelectionChangeListener(selectionChangeListener);
+        // No change is reported before the first toggle, so the initial state is set here.
+        selectionChangeListener.onSelectionChanged();
         alertDialog.show();
     }
 
@@ -229,10 +239,21 @@
     static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
         private List<AppInfo> appInfos;
         private List<AppInfo> filterResult;
+        /**
+         * The package names that were checked when the adapter was created.
+         */
+        private final List<String> initialSelection;
+        private OnSelectionChangeListener onSelectionChangeListener;
+
+        public interface OnSelectionChangeListener {
+            void onSelectionChanged();
+        }
 
         AppsAdapter(List<AppInfo> appInfos) {
             this.appInfos = appInfos;
             this.filterResult = appInfos;
+            // Toggles overwrite the AppInfo objects, so the starting selection is copied now.
+            this.initialSelection = getSelectedApps();
         }
 
         @Override
@@ -251,6 +272,7 @@
             holder.checkbox.setChecked(appInfo.isChecked());
             holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 appInfo.setChecked(isChecked);
+                notifySelectionChanged();
             });
         }
 
@@ -308,10 +330,33 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+            this.onSelectionChangeListener = onSelectionChangeListener;
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged();
+            }
+        }
+
+        /**
+         * Both lists follow the order of appInfos, so they are equal exactly when the same apps
+         * are checked. Undoing a change therefore counts as no change.
+         */
+        boolean isSelectionChanged() {
+            return !initialSelection.equals(getSelectedApps());
         }
 
         List<String> getSelectedApps() {
             List<String> packageNames = new ArrayList<>();
+            // The constructor calls this too, so a null list counts as nothing selected.
+            if (appInfos == null) {
+                return packageNames;
+            }
             for (AppInfo appInfo : appInfos){
                 if (appInfo.isChecked()){
                     packageNames.add(appInfo.getPackageName());
